SpeedTestAdapter always shows every test it was given. Each row carries a machine label and a hash tag, but a user with a long list can only scroll to find one. Let a screen pass typed text to a public `filter(text: String)` on the adapter, which then shows only the tests whose label or hash tag contains that text, ignoring case. Text containing a '#' should be read the way a test name is, label before it and tag after it. Blank text shows everything, and the filter must survive a reload through `setItems`. Screens that never filter must see no difference.

Today the adapter has a single list, `items`, and `setItems` is the method that fills it: it clears the list, copies in what the caller passed and calls `notifyDataSetChanged()`. What the adapter was given and what it shows are therefore the same thing. Nothing in that arrangement can hide a row without also forgetting it, so a screen that wants a search box would have to keep its own full copy and call `setItems` with a reduced one.

Such a screen would also have to repeat knowledge that lives here. The visible label and hash tag do not exist as separate values on the model as `bind` uses it; `bind` gets them by splitting `testName` at '#' and trimming the two pieces. A screen that filters on the raw `testName` would search a string the user never sees in that form. That is the main reason I want the search inside the adapter, next to the code that decides what the two labels say.

The core of the change is a second list. `allItems` keeps everything passed to `setItems`, while `items` keeps its present meaning as the list of rows on screen. I considered leaving `items` as the full list and adding a new list for the visible rows, but then every method that looks up a position would have to move to the new list, and a missed one would pair the wrong test with a row. With `items` still holding the rows, position lookups should need no change at all.

The query is kept in a field instead of being applied once and dropped. If `filter` only trimmed `items` at the moment of the call, the next `setItems`, for instance after a refresh, would bring back all the hidden rows while the search box still held its text. So both methods end in the same private step, which clears `items`, refills it from `allItems` with the tests that match, and redraws. The result is the same whichever of the two is called first.

Both `bind` and the matching need the split name, so I move the split and the trim into one small helper and let both use it. For a `testName` of "Lathe #Maths", `bind` now produces "Lathe" and "Maths" from indexes 0 and 1 with a trim on each; through the helper it gets the same two strings, already trimmed. A name with a second '#' also behaves as before, because only the first two pieces are read.

A name with no '#' at all needs care. In `bind`, index 1 throws for such a name, as the comment there says, and I leave that as it is because it is a separate question. The matching must not copy it, though: with a query set, it visits every test in the list, including ones far off screen, so one odd name would break the search for all the others. There I treat a missing tag as an empty string, which means the test can still be found by its label.

The query itself follows the same format as the name. Take two tests, "Lathe #Maths" and "Drill #Physics". At present both rows appear whatever the user has in mind. With `filter("math")` only the first remains, because "Maths" contains the text once case is ignored. With `filter("#phy")` the query splits into an empty label and "phy", so the label condition always holds and only the second test remains. With `filter("lathe #phy")` both halves must match, and no row is left.

Reading a '#' this way also suits text that arrives one character at a time. A lone "#" splits into two empty strings, and every string contains the empty string, so the list stays complete until a letter follows. Treating '#' as an ordinary character would empty the list at that point, since neither label ever contains one. `filter` trims the text first, so a query of spaces counts as blank.

For callers that only use `setItems`, the query is empty, and an empty query accepts each test before its name is looked at. That early exit is deliberate: without it, `setItems` would start splitting every name up front, whereas now it never touches `testName`. The rows, their order and the full redraw stay as they are. I also keep `notifyDataSetChanged()` for filtering instead of computing row differences, because the adapter already redraws this way and a comparison of tests would need an identity for them that these lines do not provide.

A test should pin down the two example names against the queries above, checking both the row count and which test remains. It should also check that `filter("math")` followed by `setItems` with a new list still shows only matches, that `filter("")` afterwards restores the full new list in its given order, and that a name without '#' is found by its label and does not throw while being matched. The redraw relies on the Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows SpeedTest models as list rows with name, hash tag and total duration, and sends row button
- * taps to two listeners. setItems replaces the backing list and redraws, and onBindViewHolder
- * hands each position's item to bind. The click lambdas read the listeners at tap time, so the
+ * taps to two listeners. setItems replaces the backing list, filter narrows it to the tests that
+ * match a text, and both redraw. onBindViewHolder hands each position's item to bind.
+ * The click lambdas read the listeners at tap time, so the
  * listeners may be assigned after rows are bound.
  */
 package app.adapters
@@ -17,7 +18,11 @@
 import com.welvodor.utils.ValueCallback
 
 class SpeedTestAdapter : RecyclerView.Adapter<SpeedTestAdapter.SpeedTestViewHolder>() {
+    // Everything passed to setItems, whether it is shown or not.
+    private val allItems = ArrayList<SpeedTest>()
+    // The rows on screen: the tests of allItems that match query, in the same order.
     private var items = ArrayList<SpeedTest>()
+    private var query = ""
     var itemListener: ValueCallback<SpeedTest>? = null
     var solutionListener : ValueCallback<SpeedTest>? = null
 
@@ -55,9 +60,9 @@
             }
             // testName must contain a '#': the part before it becomes the machine label and the
             // part after it the hash tag, otherwise index 1 throws.
-            val testName = data.testName.split("#")
-            binding.tvMachine.text = testName[0].trim()
-            binding.tvHashTag.text = testName[1].trim()
+            val testName = splitName(data.testName)
+            binding.tvMachine.text = testName[0]
+            binding.tvHashTag.text = testName[1]
             // Both sections must be non-null. Seconds per question times question count, summed
             // and divided by 60: 30×20 + 60×10 = 1200 seconds gives 20.
             val min = (
@@ -65,6 +70,27 @@
             (data.section2?.secondPerQuestion!! * data.section2?.totalQuestionCount!!)) / 60
             binding.tvTime.text = min.toString() + " min"
         }
+    }
+
+    private fun splitName(name: String): List<String> {
+        return name.split("#").map { it.trim() }
+    }
+
+    // A query with a '#' is read like a testName, so each half must be found in its own label.
+    // Without one, either label may hold it. A testName that has no '#' counts as an empty tag.
+    private fun matches(test: SpeedTest): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val testName = splitName(test.testName)
+        val hashTag = testName.getOrElse(1) { "" }
+        if (query.contains("#")) {
+            val wanted = splitName(query)
+            return testName[0].contains(wanted[0], ignoreCase = true) &&
+                hashTag.contains(wanted[1], ignoreCase = true)
+        }
+        return testName[0].contains(query, ignoreCase = true) ||
+            hashTag.contains(query, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedTestViewHolder {
@@ -84,8 +110,24 @@
     }
 
     fun setItems(test: ArrayList<SpeedTest>) {
+        allItems.clear()
+        allItems.addAll(test)
+        showMatches()
+    }
+
+    /**
+     * Shows only the tests whose machine label or hash tag contains text, ignoring case. "#tag"
+     * searches the hash tag alone, "label #tag" needs both, and blank text shows every test.
+     * The text stays in force for lists passed to setItems later.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(test)
+        allItems.filterTo(items) { matches(it) }
         notifyDataSetChanged()
     }
 }
